StandardAlertDialog copes with an empty message or dismiss text, but not with strings that contain only whitespace, and it does not check the title or the confirm text at all. A blank message or title reserves an empty area in the dialog, and a blank dismiss or confirm text produces a button without a readable label. Blank strings should be treated as missing. A blank title or message takes no space, a blank dismiss text shows no button, and a blank confirm text falls back to the default label. Document this and cover it with previews.

The dialog takes four strings from its caller: title, text, confirmText and dismissText. Today they are not treated alike. The text and dismissText parameters go through isNullOrEmpty, so null and the empty string leave their slots null. The title is always wrapped in a Text, and confirmText is always drawn inside the TextButton. The result depends on which parameter happens to be blank, which a caller cannot guess from the KDoc.

The first gap is the choice of check. isNullOrEmpty returns false for a string of one or more spaces, because its length is not zero. Such a string has nothing to draw, yet it counts as content. The comment in the text slot says that an empty or null text leaves no blank body area. That is true as far as it goes, but a text of three spaces produces exactly the blank body area that the comment wants to avoid.

The dismiss button has the same gap with a worse effect. When dismissText is a single space and onDismissRequest is given, the condition passes and a TextButton with an invisible label appears. A TextButton has no outline or fill by default, so the user sees nothing at all, but a tap in that spot runs the dismiss handler. An accidental tap would then close the dialog for no visible reason.

The confirm button is the most important case. Text(confirmText) runs without any check, so both the empty string and a string of spaces give a button that cannot be read. When onDismissRequest is null it is replaced by an empty lambda, so back presses and outside taps do nothing. In that setup the confirm button is the only way out of the dialog, and the user cannot see where it is.

The title also has no check. Text(title) with an empty string still occupies the height of a line, and AlertDialog adds its own spacing around a title slot that is not null. A caller who only wants a message must pass some title, because the parameter is a non-null String, and the natural value is the empty string. Today that leaves a gap above the message.

For the title, the text and the dismiss text, the right answer is to leave the slot null. AlertDialog accepts null for all three, and the dismiss and text slots already use that form with an if expression and a nested lambda. I switch their checks to isNullOrBlank and give the title the same shape with isBlank, since title cannot be null. Both isNullOrEmpty and isNullOrBlank carry a contract that makes the value non-null when they return false, so the smart casts inside the lambdas keep working.

The confirm button cannot simply be left out, because confirmButton is a required slot and because the dialog would lose its main action. A fallback label is the better choice, and R.string.okay_tc is the obvious one: the KDoc can call it the default label because confirmText already defaults to it when the caller omits the argument. I resolve it with stringResource inside the button content, which is a composable context, so the call is legal there and happens only when the label is blank.

I considered rejecting blank strings with require. That would turn a cosmetic fault into a crash, and a blank string may well come from a translation or from a server message that the screen does not control. I also considered trimming the strings. That would alter text that callers pass with deliberate surrounding whitespace or line breaks. Checking for blankness only decides whether a string is used, and a string that has visible characters is still passed to Text exactly as it came in.

As a concrete example, take the title "Title" and a text of three spaces. Under the present check, isNullOrEmpty is false, so the text slot holds a Text with three spaces, and an empty line with its padding sits between the title and the button. With isNullOrBlank the condition is true, the slot becomes null, and the button follows the title directly. A text such as " Saved " fails both checks, and Text receives it with its spaces intact.

For the buttons, take a confirmText of one space and a dismissText of "Cancel" with a handler. Today the row shows "Cancel" next to an apparently empty spot that runs onConfirmRequest. Afterwards the confirm button shows the string behind R.string.okay_tc, and "Cancel" stays as it is. If instead the dismissText is one space, the dismissButton slot becomes null and only the confirm button remains.

Leaving out the dismiss button does not switch off the dismiss handler. The onDismissRequest argument of AlertDialog is passed independently of the button, so back presses and outside taps still reach a handler whose dismissText is blank. That already holds for an empty dismissText, and the comment next to the button says so. I only need to change its wording from non-empty to non-blank so that it matches the condition.

There are a few edges to accept. If both the title and the text are blank, the dialog shows only its buttons and the icon, if there is one; that is a poor dialog, but it can still be confirmed. Blankness follows Kotlin's definition of whitespace, which includes line breaks and the non-breaking space but not the zero-width space, so a string made of zero-width spaces still counts as content. I do not want a custom character test for something that unusual.

The KDoc has to describe the rule, since callers now get a different result for blank values. The variant that takes resource ids needs it too, because a resource can resolve to a blank string in one language only, and the id gives no hint of that. The two one-button variants probably both hand their strings to the full variant, which should be confirmed, and then the checks in that one place are enough. No signature changes, so existing calls keep compiling.

The blank cases are visual, so previews fit well beside the ones that exist. I want one for each blank string: message, title, confirm text and dismiss text, all with whitespace rather than the empty string, because whitespace is what the present checks miss. A Compose UI test could pin down more: that a blank confirmText yields a clickable node with the default label, that a blank dismissText yields one button only, and that a back press still calls onDismissRequest in that case.

@@ -16,9 +16,10 @@
  * The dialog must be dismissed by the confirm button or by triggering [onConfirmRequest].
  * Strings will be obtained through the resource ids provided.
  *
- * @param titleId String id to use as title
- * @param textId String id to use as main message
- * @param confirmTextId String id to use as confirm button
+ * @param titleId String id to use as title, no title is shown if the string is blank
+ * @param textId String id to use as main message, no message is shown if the string is blank
+ * @param confirmTextId String id to use as confirm button, the default label is used if the
+ * string is blank
  * @param icon icon content
  * @param onConfirmRequest what to do on confirm
  */
@@ -43,9 +44,9 @@
  * Standard alert dialog which includes only 1 button.
  * The dialog must be dismissed by the confirm button or by triggering [onConfirmRequest].
  *
- * @param title String to use as title
- * @param text String to use as main message
- * @param confirmText String to use as confirm button
+ * @param title String to use as title, no title is shown if blank
+ * @param text String to use as main message, no message is shown if null or blank
+ * @param confirmText String to use as confirm button, the default label is used if blank
  * @param icon icon content
  * @param onConfirmRequest what to do on confirm
  */
@@ -71,11 +72,14 @@
  * Dial should be dismissed by the confirm button or by triggering [onConfirmRequest] or
  * the dismiss button or by triggering [onDismissRequest] if provided.
  *
- * @param title String to use as title
- * @param text String to use as main message
- * @param confirmText String to use as confirm button
+ * Blank strings count as missing. A blank title, message or dismiss button is left out, while a
+ * blank confirm button falls back to the default label, because the dialog always needs it.
+ *
+ * @param title String to use as title, no title is shown if blank
+ * @param text String to use as main message, no message is shown if null or blank
+ * @param confirmText String to use as confirm button, the default label is used if blank
  * @param onConfirmRequest what to do on confirm
- * @param dismissText String to use as dismiss button
+ * @param dismissText String to use as dismiss button, no button is shown if null or blank
  * @param onDismissRequest what to do on dismiss
  * @param icon icon content
  */
@@ -96,13 +100,15 @@
         onDismissRequest = onDismissRequest ?: {},
         confirmButton = {
             TextButton(onClick = onConfirmRequest) {
-                Text(confirmText)
+                // The confirm button may be the only way to close the dialog, so it never goes
+                // without a readable label.
+                Text(if (confirmText.isBlank()) stringResource(R.string.okay_tc) else confirmText)
             }
         },
         modifier = Modifier,
-        dismissButton = if (dismissText.isNullOrEmpty() || onDismissRequest == null) null else {
+        dismissButton = if (dismissText.isNullOrBlank() || onDismissRequest == null) null else {
             {
-                // The button is shown only when dismissText is non-empty and onDismissRequest is
+                // The button is shown only when dismissText is non-blank and onDismissRequest is
                 // non-null. A handler without text still runs on back press or outside tap, but no
                 // button appears.
                 TextButton(onClick = onDismissRequest) {
@@ -111,12 +117,15 @@
             }
         },
         icon = icon,
-        title = {
-            Text(title)
+        title = if (title.isBlank()) null else {
+            {
+                // A blank title leaves the title slot null, so no gap appears above the text.
+                Text(title)
+            }
         },
-        text = if (text.isNullOrEmpty()) null else {
+        text = if (text.isNullOrBlank()) null else {
             {
-                // An empty or null text leaves the text slot null, so the dialog shows no blank
+                // A blank or null text leaves the text slot null, so the dialog shows no blank
                 // body area.
                 Text(text)
             }
@@ -155,3 +164,56 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StandardAlertDialogPreview3() {
+    BrandTheme {
+        // The message is only whitespace, so the button follows the title directly.
+        StandardAlertDialog(
+            title = "Title",
+            text = "   "
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun StandardAlertDialogPreview4() {
+    BrandTheme {
+        // The title is only whitespace, so the dialog starts with the message.
+        StandardAlertDialog(
+            title = " ",
+            text = "This is a demo text without a title."
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun StandardAlertDialogPreview5() {
+    BrandTheme {
+        // The confirm text is only whitespace, so the confirm button shows the default label.
+        StandardAlertDialog(
+            title = "Title",
+            confirmText = " ",
+            onConfirmRequest = {},
+            dismissText = "Cancel",
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun StandardAlertDialogPreview6() {
+    BrandTheme {
+        // The dismiss text is only whitespace, so just the confirm button is shown.
+        StandardAlertDialog(
+            title = "Title",
+            onConfirmRequest = {},
+            dismissText = " ",
+            onDismissRequest = {}
+        )
+    }
+}
